The cloud-model upload decides between a single put and a multipart upload with a 4 MiB threshold that is fixed inside the upload routine. Whoever creates the processor cannot change it. Deployments on slow or unstable links may want multipart, which checkpoints and honours the pause flag, for much smaller files. Fast links may prefer single puts for somewhat larger ones. The threshold should be something the creator of the processor can choose, with today's 4 MiB as the default. Existing code that builds processors without choosing a threshold must behave exactly as it does now.

Today `run` creates a local `limit` of `4 * 1024 * 1024L` just before it picks the transfer method. `realUploadSize` is the compressed size when the bean needs compression and the stored size otherwise. If it is at or below `limit`, the file goes through `UploadFileUtils.putObject`. Above the limit it goes through `UploadFileUtils.uploadFile`, which also receives the shared `runnable` flag. Because the number is a local literal, nothing outside `run` can influence the choice. The only way to make a processor upload differently is to rebuild the class.

The choice matters beyond speed. Only the multipart branch gets the `runnable` flag, and only that branch has the "null result while paused means return quietly" handling. A put cannot be paused partway, and it leaves no checkpoint to resume from. Letting the creator lower the threshold therefore widens the set of files that can be paused and resumed. Raising it avoids multipart overhead for medium files on good links.

I plan to make the threshold a final field set at construction. The existing four-argument constructor stays with exactly the same signature and delegates to a new five-argument constructor, passing a public default constant equal to the old literal. The processor holder builds processors with the four-argument form, so it keeps compiling and keeps the 4 MiB behaviour. The holder also reads `processor.size()`, which I leave alone. I also add a small accessor for the configured limit, so a scheduler can see which path a processor will take, in the same style as `size()`.

I considered reading the value from a system property or a constant inside `Constants`. A hidden global would make every processor share one value and would be awkward to test. Passing it through the constructor keeps the decision with whoever dispatches the work, probably the holder, which already chooses the manager, task, file bean and flag. It also keeps `run` free of configuration lookups.

For edge cases, the comparison stays `realUploadSize <= this.putObjectLimit`, so the boundary is inclusive exactly as before. A limit of 0 sends every non-empty file through multipart, while an empty file (0 <= 0) still goes through put, which is sensible. A negative limit would push even empty files into multipart, and that probably fails or behaves oddly. So the new constructor rejects a negative value with an `IllegalArgumentException` before any field is set. That keeps a bad configuration from surfacing later as a FAILURE_UNKNOWN on some file. There is no upper bound. A very large limit simply means everything is put in one request, which is the caller's decision.

Two comments have to follow. The file header says the single put is used "up to 4 MiB". It should say the limit is configurable with 4 MiB as the default. The inline example about a 10 MB file compressing to 3 MB being sent with putObject is only true under the default limit, so I qualify it.

Some examples: an uncompressed 6 MiB file (6291456 bytes). Under the present lines it exceeds 4194304 and goes multipart. Under the new lines with the default it still goes multipart, but with a limit of 8 MiB it goes through putObject. A file that compresses to 3 MiB is put today and with the default. With a limit of 1 MiB it goes multipart, where it gets the pause handling and a checkpoint.

A test should pin down several cases. First, the four-argument constructor reports a limit equal to `DEFAULT_PUT_OBJECT_LIMIT`, which is 4194304. Second, a file whose upload size equals the configured limit takes the put path and one byte more takes the multipart path. Third, a negative limit throws at construction. Fourth, a limit of 0 still puts an empty file.

@@ -2,8 +2,9 @@
  * Uploads one file of a cloud-model task and records the outcome. It first checks that the file on
  * disk still matches the stored size and modification time. If it does not, the file is reset to
  * QUEUE, its checkpoint is deleted and the task is dispatched again. Otherwise the file is marked
- * running and compressed if needed. It is then sent with a single put up to 4 MiB, or with a
- * multipart upload that receives the shared runnable flag. Accepted results are queued for
+ * running and compressed if needed. It is then sent with a single put when its upload size is at
+ * most the put limit (4 MiB unless the caller supplies another), or otherwise with a multipart
+ * upload that receives the shared runnable flag. Accepted results are queued for
  * CloudModelUploadFileBatchSyncProcessor as SYNC with their multipart id. Retryable results
  * requeue the file, and any other result marks it FAILURE_UNKNOWN.
  */
@@ -54,8 +55,28 @@
      * 是否运行
      */
     private final AtomicBoolean runnable;
+    /**
+     * 单次put上传的大小上限，超过则分片上传
+     */
+    private final long putObjectLimit;
+
+    /**
+     * Default upper bound, in bytes, for sending a file with a single put.
+     */
+    public static final long DEFAULT_PUT_OBJECT_LIMIT = 4 * 1024 * 1024L;
 
     public CloudModelUploadProcessor(ICloudModelUploadManager iUploadManager, CloudModelUploadTaskBean uploadTaskBean, CloudModelUploadFileBean uploadFileBean, AtomicBoolean runnable) {
+        this(iUploadManager, uploadTaskBean, uploadFileBean, runnable, DEFAULT_PUT_OBJECT_LIMIT);
+    }
+
+    /**
+     * @param putObjectLimit largest upload size in bytes that is still sent with a single put; larger files use multipart
+     */
+    public CloudModelUploadProcessor(ICloudModelUploadManager iUploadManager, CloudModelUploadTaskBean uploadTaskBean, CloudModelUploadFileBean uploadFileBean, AtomicBoolean runnable, long putObjectLimit) {
+        if (putObjectLimit < 0) {
+            throw new IllegalArgumentException("putObjectLimit must not be negative: " + putObjectLimit);
+        }
+        this.putObjectLimit = putObjectLimit;
         this.iCloudModelUploadManager = iUploadManager;
         // The file service is taken from the manager rather than injected.
         this.iCloudModelUploadFileService = iUploadManager.iUploadFileService();
@@ -73,6 +94,13 @@
      */
     public long size() {
         return this.cloudModelUploadFileBean.getSize();
+    }
+
+    /**
+     * Returns the largest upload size in bytes that is sent with a single put.
+     */
+    public long putObjectLimit() {
+        return this.putObjectLimit;
     }
 
     @Override
@@ -131,12 +159,11 @@
             }
 
             // 文件分类，分别进行上传
-            long limit = 4 * 1024 * 1024L;
-            // Compressed files are measured by their compressed size. For example, a 10 MB file
-            // that compresses to 3 MB is sent with putObject.
+            // Compressed files are measured by their compressed size. For example, under the
+            // default limit a 10 MB file that compresses to 3 MB is sent with putObject.
             long realUploadSize = this.cloudModelUploadFileBean.needCompress() ? this.cloudModelUploadFileBean.getCompressSize() : this.cloudModelUploadFileBean.getSize();
             UploadFileResult result;
-            if (realUploadSize <= limit) {
+            if (realUploadSize <= this.putObjectLimit) {
                 // 小文件put记录
                 log.info("cloud model task [{}] start upload small file [{}] by {}", this.cloudModelUploadTaskBean.getId(), target, this.cloudModelUploadFileBean);
                 result = UploadFileUtils.putObject(this.cloudModelUploadTaskBean.getFarm(),
